Importing photos into diaries from the photo picker ends without a word: the page just closes. A selected photo whose file has disappeared since the list was loaded is skipped silently, so someone who picks five photos and gets three has no way of knowing. When an import completes, show a short message saying how many photos went in and, if any were skipped because the file no longer exists, how many. If nothing was selected, say that instead. The page should still close and the diary list refresh as now, and a failed import should behave as it does today.

The import path on this page has all the information a user would want at the end and throws it away. The background work calls importDiary, sends the refresh broadcast and returns null; onSucceed then receives an Object it ignores and calls finish. Whatever happened to each photo, the visible outcome is the same: the page closes.

The place where this hurts is saveDiaryItem. It wraps everything in a check on f.exists(), and its own comment admits that a file removed since loading is skipped without notice. The method is void, so importDiary cannot tell a saved photo from a skipped one, and importDiary is void as well, so the click handler could not report the difference even if it wanted to. The gap is in what the methods hand back, at two levels, rather than in the saving itself.

Take five selected photos of which two have been deleted by another app in the meantime. Under the present code three items are saved, the two missing files fail the exists check and fall through, execute returns null, and the page finishes. With all five files present the user sees exactly the same thing. After the change the tally for the first case is three imported and two missing, and the message reads "已导入3张照片，2张已不存在". With all five present it is "已导入5张照片", with no mention of missing files because there are none.

The other case worth spelling out is tapping the button with nothing selected. importDiary walks every row and skips those with neither photo chosen, so nothing is written, yet the run counts as a success and closes the page. That looks just like a real import. Both counts are zero here, and "已导入0张照片" would be a clumsy way to put it, so this case gets its own sentence, "没有选择照片". I keep closing the page in that situation, since staying open would be a change of flow that goes beyond telling the user what happened.

For carrying the outcome I want a small private static class, ImportResult, holding the two counts and able to phrase them. Returning a bare int for the imported photos would lose the skipped ones, and an int array would leave the reader guessing which slot is which. Two fields on the activity would also work, but they would be written on a pool thread and read on the UI thread, and they would need resetting if a failed import is tried again. An object created inside importDiary starts from zero on every run and is only handed over once the run is complete.

saveDiaryItem becomes boolean: true after the item is saved and the diary's counts and cover are updated, false when the file is gone. importDiary passes each answer straight to the tally. I prefer that to counting selected photos up front and subtracting afterwards, because the method that performs the check is then the only one that decides whether a photo was missing. Testing the file a second time in importDiary would be worse still, as the file could vanish between the two checks and the message would disagree with what was stored.

Threading needs a little care. The existing onSucceed calls finish directly, and the work runs off the UI thread, so the callback probably arrives on a pool thread too. A toast should come from the UI thread, so I post both the message and finish through runOnUiThread. If the callback does happen to arrive on the UI thread already, runOnUiThread simply runs the block at once, so the result is the same. The message goes first and finish second, so it is requested while the page is still there.

The order inside the background work stays put: importDiary first, then the broadcast, then the result is returned. The comment above that block says an exception reaches onError and keeps the page open, and that remains true, because a throw leaves execute before any result exists. There is therefore no summary for an import that broke off halfway, even if some rows had already been written. A partial count there would need the tally to survive the exception, which is a separate question.

One neighbouring behaviour I notice and leave alone: when a day has no diary yet, importDiary creates the entry before it tries the photos, so a day whose selected files have all gone still ends up with an entry and no photos. The message at least reveals that the photos were missing. Changing when entries are created would alter what gets stored, and this work is about reporting only.

Callers are barely touched. MineFragment opens this page with no extras and expects no result back, so it only gains the message. DiaryDetailActivity opens it for one day and reads the returned paths; according to the comment on type, that mode hands the selection back instead of importing it, so it never reaches the changed callback. The new methods and class are private, and no constant or extra changes.

Two comments have to follow the behaviour. The one in saveDiaryItem that says a missing file is skipped without notice becomes false, so it now says that the caller counts it. The overview at the top of the source describes the import as ending with a broadcast, and it should mention the summary as well. The texts are written inline in Chinese, since the existing Javadoc on importDiary suggests that is the language this page speaks.

Tests should pin down the three wordings and the counting behind them. A row with both photos selected and one file deleted must give one imported and one missing, which proves that both halves of a row are counted separately. A run with every file present must not mention missing ones, and a run with no selection must give the dedicated sentence while the page still finishes. It is also worth checking that a throwing import shows no summary and leaves the page open.

@@ -4,8 +4,8 @@
  * photos and zero loads every photo, each on a pool thread. getImagesItems turns the cursor rows
  * into the adapter's two-photo rows, with a header at each new day, and the callback hands them to
  * the adapter on the UI thread. The title-bar action then uses the mode stored in type: it returns
- * the selected paths through setResult, or it writes them into DiaryDB with importDiary and
- * broadcasts a refresh.
+ * the selected paths through setResult, or it writes them into DiaryDB with importDiary,
+ * broadcasts a refresh and tells the user how many photos were imported.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
@@ -68,6 +68,37 @@
 	 * photos, so the selection is imported into diaries. Set once in onCreate and read by onClick.
 	 */
 	private int type;
+	
+	/**
+	 * Tally of one import. importDiary fills it on the pool thread, and onClick shows its message
+	 * on the UI thread once the import is over.
+	 */
+	private static class ImportResult {
+		private int imported;
+		/**
+		 * Selected photos whose file no longer existed when the import reached them.
+		 */
+		private int missing;
+		
+		void count(boolean saved) {
+			if (saved) {
+				imported++;
+			} else {
+				missing++;
+			}
+		}
+		
+		String getMessage() {
+			if (imported + missing == 0) {
+				return "没有选择照片";
+			}
+			String message = "已导入" + imported + "张照片";
+			if (missing > 0) {
+				message += "，" + missing + "张已不存在";
+			}
+			return message;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +165,22 @@
 				// The import runs off the UI thread because it writes to the database for every
 				// selected row. The broadcast is sent only after importDiary returns without
 				// throwing; any exception reaches onError, which keeps the page open.
-				ThreadHelper.executeInQThreadPool(new Executable<Object>(){
+				ThreadHelper.executeInQThreadPool(new Executable<ImportResult>(){
 					@Override
-					public Object execute() throws Exception {
-						importDiary();
+					public ImportResult execute() throws Exception {
+						ImportResult result = importDiary();
 						sendBroadcast(new Intent("refence.db.list"));
-						return null;
-					}
-				}, new Callback<Object>(){
+						return result;
+					}
+				}, new Callback<ImportResult>(){
 					@Override
-					protected void onSucceed(Object object) {
-						finish();
+					protected void onSucceed(final ImportResult result) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showToastInfo(result.getMessage());
+								finish();
+							}
+						});
 					}
 					@Override
 					protected void onError(Object object) {
@@ -164,8 +200,10 @@
 	
 	/**
 	 * 导入日记
-	 */
-	private void importDiary() {
+	 * @return 导入和缺失的照片数
+	 */
+	private ImportResult importDiary() {
+		ImportResult result = new ImportResult();
 		DiaryDB db = DiaryDB.getInstance(this);
 		// Walks every adapter row. A row holds up to two photos, and rows with neither selected
 		// are skipped entirely.
@@ -185,10 +223,10 @@
 					diaryEntry.id = db.creat(diaryEntry);
 				}
 				if (slt1) {
-					saveDiaryItem(db, diaryEntry, new File(item.item1.path));
+					result.count(saveDiaryItem(db, diaryEntry, new File(item.item1.path)));
 				}
 				if(slt2){
-					saveDiaryItem(db, diaryEntry, new File(item.item2.path));
+					result.count(saveDiaryItem(db, diaryEntry, new File(item.item2.path)));
 				}
 				// Saved once per row after both photos are added, so the counts and cover set by
 				// saveDiaryItem are written together. A newly created entry is saved this way too,
@@ -196,11 +234,17 @@
 				db.save(diaryEntry);
 			}
 		}
+		return result;
 		
 	}
 	
-	private void saveDiaryItem(DiaryDB db, DiaryEntry diaryEntry, File f) {
-		// A file removed since loading is skipped without notice and leaves the counts untouched.
+	/**
+	 * Saves one photo as an item of the given diary.
+	 * @return true when the photo was saved, false when its file no longer exists
+	 */
+	private boolean saveDiaryItem(DiaryDB db, DiaryEntry diaryEntry, File f) {
+		// A file removed since loading is skipped and leaves the diary's counts untouched; the
+		// caller counts it as missing.
 		if(f.exists()){
 			DiaryItem diaryItem = new DiaryItem();
 			// The item's time is the file's modification time, not the DATE_TAKEN used for
@@ -218,7 +262,9 @@
 			// The first photo saved becomes the cover; later ones leave it unchanged.
 			if (diaryEntry.tempCover == null)
 				diaryEntry.tempCover = f.getPath();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
